Working with individual response headers on a WebResourceResponse is clumsy. To read one header, callers fetch the whole map and look the name up exactly, so "content-type" misses a "Content-Type" entry even though HTTP header names ignore case. To change one header, callers have to rebuild the whole map themselves or write into a map the delegate handed out, which may be read-only or absent. Please add a way to read, set and remove a single response header by name, ignoring case, while leaving every other header as it is.

The class is a thin shell over a ResourceResponseDelegate. For headers it offers exactly two operations. getResponseHeaders returns whatever map the delegate holds, and setResponseHeaders replaces it wholesale. Nothing in between knows that header names are case-insensitive, so every caller that cares about one header has to work this out again. The two-step read is the weak point. A caller doing getResponseHeaders().get("content-type") on a map built with "Content-Type" gets null, and has to handle a null map first as well.

Writing is worse. The tempting shortcut is to call getResponseHeaders() and put into the result. That map belongs to the delegate and is probably sometimes unmodifiable or null, in which case the put throws or fails. Even when it works, it mutates delegate state behind the setter instead of going through it. A caller doing it properly copies the map, strips any case-variant of the name, puts the new value and calls setResponseHeaders. That is the logic I want to own once, here.

I plan two public methods and one private helper. getResponseHeader(name) reads the delegate's map. It returns null when the map or the name is null. Otherwise it uses findHeaderKey, which tries an exact containsKey first and then scans the keys with name.equalsIgnoreCase(key). Putting the receiver on the non-null name means a null key in the map simply never matches. setResponseHeader(name, value) copies the current headers into a new LinkedHashMap, or starts an empty one when there are none. It removes every key that equals the name ignoring case, puts the new entry when value is non-null, and hands the copy back through delegate.setResponseHeaders. A null value therefore removes the header. I would rather do that than add a separate remove method, since it keeps the surface to two calls. A null name throws IllegalArgumentException, because no sensible header can be keyed that way.

I copy instead of mutating in place because it is the only approach that works whatever kind of map the delegate returns, and because going through setResponseHeaders keeps the class's stated contract. Every value still lives in the delegate and is reached only through its methods. I choose LinkedHashMap over HashMap so the copy keeps the iteration order of the original entries. A header that gets replaced is removed and put again, so it moves to the end. I state that in the method comment rather than complicating the code to keep its slot. The removal loop uses an explicit Iterator rather than keySet().removeIf, to stay clear of default methods that older Android runtimes may lack. It removes all case-variants, not just the first, so a map holding both "Content-Type" and "content-type" ends up with one entry.

One edge case matters. If there are no headers at all, or no matching header, and the value is null, nothing needs to change. In that case I return early and do not push an empty map to the delegate. Without that check, "removing" a missing header would turn a null header map into an empty one, and a caller could notice that through getResponseHeaders. With the early return, getResponseHeaders keeps returning exactly what it did.

Take a response whose headers are {"Content-Type": "text/html"}. Today the only read path, getResponseHeaders().get("content-type"), yields null. With the new getter, getResponseHeader("content-type") yields "text/html". Calling setResponseHeader("content-type", "application/json") on the same response leaves the delegate holding a single entry {"content-type": "application/json"}, not two entries that differ only in case. Calling setResponseHeader("X-Missing", null) on a response whose headers are null leaves them null, and setResponseHeaders is never called.

Nothing existing changes behaviour. The three constructors, getResponseHeaders, setResponseHeaders and getObject are untouched. The adapter that unwraps responses through getObject, and the game-center client that builds responses with the full constructor, keep compiling and getting the same results. The new code needs Iterator and LinkedHashMap from java.util alongside the existing Map import. I also extend the class comment so it no longer claims only plain forwarding. It will say that the single-header helpers match names case-insensitively and write a fresh copy back to the delegate.

A test should pin down several things. The getter must find a header under a differently cased name and return null for a null map or null name. The setter must replace a case-variant rather than duplicate it, and must remove all variants when several exist. A null value must remove the header. Removing a missing header must not call setResponseHeaders. A read-only map from the delegate must not cause an exception, and the untouched entries must keep their original order in the map the delegate receives.

@@ -2,13 +2,17 @@
  * Describes a response to a web request (MIME type, encoding, status, reason phrase, headers and
  * body stream) but holds no data itself. Every value lives in a delegate, which the two main
  * constructors obtain from the provider and the third takes as given. Getters and setters forward
- * straight to that delegate, so a change made through either side is seen by both.
+ * straight to that delegate, so a change made through either side is seen by both. The
+ * single-header helpers match header names case-insensitively, as HTTP does, and write a fresh
+ * copy of the header map back to the delegate instead of mutating the map it returned.
  */
 package com.miui.webkit_api;
 
 import com.miui.webkit_api.delegate.ResourceResponseDelegate;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebResourceResponse {
@@ -48,6 +52,19 @@
         return this.delegate.getResponseHeaders();
     }
 
+    /**
+     * Returns the value of one response header, matching the name case-insensitively, or null if
+     * there are no headers or none with that name.
+     */
+    public String getResponseHeader(String name) {
+        Map<String, String> headers = this.delegate.getResponseHeaders();
+        if (headers == null || name == null) {
+            return null;
+        }
+        String key = findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
     public int getStatusCode() {
         return this.delegate.getStatusCode();
     }
@@ -68,6 +85,36 @@
         this.delegate.setResponseHeaders(headers);
     }
 
+    /**
+     * Sets one response header, replacing every existing header whose name differs only in case;
+     * a null value removes it. Other headers keep their values and order, while a replaced header
+     * moves to the end.
+     */
+    public void setResponseHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        Map<String, String> current = this.delegate.getResponseHeaders();
+        Map<String, String> headers = current == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(current);
+        boolean removed = false;
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        if (!removed && value == null) {
+            return;
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        this.delegate.setResponseHeaders(headers);
+    }
+
     public void setStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase) {
         this.delegate.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
     }
@@ -85,4 +132,16 @@
     public Object getObject() {
         return delegate.getObject();
     }
+
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
